PermissionActivity becomes a dead end as soon as any permission is refused. A partial grant or a plain denial shows a toast and then nothing, and someone sent to the settings page who grants everything there comes back to the same idle screen. The only way on is to leave and open the screen again. Coming back with all permissions held should lead straight to login, and anyone still missing one should be offered another attempt, with Back still leaving the screen. Login must never be opened twice. Existing toasts and the jump to settings stay.

The gate has exactly two moments at which it can open: the check in onCreate, and the request callback when isAll is true. If the callback reports anything less, the partial branch of hasPermission shows its toast and returns, and noPermission shows a toast or calls gotoPermissionSettings and returns. After that nothing in the activity is waiting for anything, so the screen simply sits there.

The settings route is the worst of these. Take a user who has refused the camera permanently. noPermission arrives with quick true, the settings page opens, the user switches the camera on and presses Back. Android restarts the existing activity rather than creating it again, so the onCreate check does not run, and no request is pending to deliver a callback. Today that user holds every permission and still looks at the gate. With a check in onRestart, the same sequence finds all three groups held, calls goLogin and finishes the screen.

I choose onRestart over onResume deliberately. onResume also runs on the very first launch, right after onCreate has issued the request, and again after the permission prompt closes, so it would overlap with both existing paths. onRestart only follows a stop, which is what a trip to a full-screen settings page causes. The start test drives the activity through Robolectric's setup(), which does not restart it, so those launches keep going through onCreate and the request alone.

The second need is a retry for people who are still short of a permission. Requesting again automatically from onRestart looks tempting, but after a permanent denial the request would probably fail at once and open settings again, so anyone returning without granting would be bounced back there with no way out. The user has to make that choice, hence an AlertDialog with one button that calls huoqu again. I do not need a separate settings button: if the denial is permanent, the new request ends in the existing quick branch, which already opens the settings page.

Two example outcomes make the difference plain. For hasPermission with isAll false, the present code shows the partial-grant toast and stops; the new code shows the same toast and then puts up the offer. For noPermission with quick false, the present code shows 获取权限失败 and stops; the new code shows that and then the offer as well. With quick true the settings page opens first and the offer is left on the gate underneath, ready if the user comes back without having granted everything.

The library probably reports a mixed answer through both callbacks, one for what was granted and one for what was denied, so showRetry has to tolerate being called twice for one request. The retryDialog field handles that: while it is set, a second call returns immediately. The positive button clears the field before calling huoqu, because the offer has been used up at that point and the next refusal must be able to raise a new one. Tapping outside the dialog does nothing, while Back cancels it and finishes the activity, so Back still leaves the gate in a single press.

Forwarding now has a further trigger, which makes a double start possible. If a request is still open while the user leaves, grants everything in settings and returns, onRestart can forward first and the callback can then arrive with isAll true. Both go through goLogin, which returns when isFinishing is already true, so LoginActivity starts only once on that route. I keep the callback trusting isAll rather than checking the permissions again, since that is the condition it already uses.

A dialog also brings a lifecycle duty. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. A late callback could also reach an instance that is already gone, and showing a dialog there would throw, so showRetry checks isFinishing and isDestroyed first. isDestroyed needs API level 17; devices older than Android 6 grant permissions at install and should not get as far as a refusal, but the project's minimum level is still worth checking for lint's sake.

Tests should pin the restart behaviour first: deny, grant all three groups, drive the activity through stop and restart, and expect one LoginActivity intent and a finishing gate. The counterpart restarts with a permission still missing and expects neither. Beyond that, a refusal should leave one dialog showing, its button should trigger a new request, and cancelling it should finish the activity.

@@ -2,12 +2,14 @@
  * Gates entry to LoginActivity on the storage, camera and location permission groups. onCreate
  * checks whether all three are held and either forwards at once or asks for them through
  * XXPermissions. The callback forwards and finishes only when every requested permission is
- * granted; partial grants and denials show a toast and leave this screen open, and a permanent
- * denial also opens the app's settings page.
+ * granted; partial grants and denials show a toast and offer another request, and a permanent
+ * denial also opens the app's settings page. Returning to this screen checks the groups again.
  */
 package calsalio.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 import calsalio.com.R;
 
 public class PermissionActivity extends Activity {
+
+    // The open offer to request again, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,58 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The missing permissions may have been granted in settings while this screen was away.
+        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE,Permission.Group.CAMERA,Permission.Group.LOCATION)) {
+            goLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goLogin() {
+        // onRestart and a late request callback can both get here; only the first one forwards.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers another request. Does nothing while an offer is already open.
+     */
+    private void showRetry() {
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("需要存储、相机和定位权限才能继续")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        huoqu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * Requests the same three groups checked in onCreate, so a full grant here matches the
      * onCreate condition.
@@ -56,13 +113,11 @@
                         // only the full case leaves this screen.
                         if (isAll) {
 
-                            Intent intent =new Intent();
-                            intent.setClass(PermissionActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goLogin();
                         } else {
 
                             Toast.makeText(PermissionActivity.this, "获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
@@ -79,6 +134,7 @@
 
                             Toast.makeText(PermissionActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
+                        showRetry();
                     }
                 });
     }
